Profile and picture requests from the game all run at once, and their replies share topics that carry no request identity. A second save or upload can overtake the first, and a profile read sent after a save can return the old data. These requests should run one at a time, in the order made, with replies in that order. A request that never answers may hold the others back for a minute at most. A waiting upload must fail, not run, if the user has changed meanwhile. A request that cannot start should report an error on its reply topic.

The requests that answer on a *_BACK topic have nothing that ties a reply to its request. publishReply posts and later publishes a bare text on the topic, and picBack publishes either a url or an error text on NET_POST_PIC_BACK. The game therefore has only the order of arrival to go by, and at present nothing makes that order match the order of asking.

The cause is that every handler starts its work the moment the event arrives. publishReply calls post and subscribes immediately, and the two picture handlers call CUserInfo.uploadPreHead and CUserInfo.uploadHead immediately. Two requests made close together are in flight together, and the network decides which reaches the server first and which reply comes back first.

Suppose the game saves the name "Ann" and right after that "Bea". Today both posts are started before either is answered. If the second lands first, the server ends up holding "Ann", and the two replies on the save topic do not say which is which. With turns, the post for "Bea" is not started until the reply for "Ann" has been published, so "Bea" is what stays and the first reply belongs to the first save.

The same holds across topics. A NET_GET_USERINFO sent straight after a save can be answered from the profile as it was before the save. A picture upload followed by a profile read has the same weakness, assuming the profile includes the picture. That is why I want one queue for all of these requests and not one per topic: separate queues would put each topic in order and leave the read-after-save case as it is.

I considered tagging each reply with an identifier, which would let the game match them up. That changes the text the game already parses, and it does nothing about the server applying two saves in the wrong order. I also considered an Rx subject with concatMap. It handles the posts well, but the uploads report through a listener, so they would need wrapping in an Observable, and releasing a stuck request while still delivering its late reply becomes awkward. A small ArrayDeque with a field for the running request says plainly what happens.

What is captured when matters once requests can wait. The server address is read in publishReply before queueing, and the get handler evaluates userParams() before it calls publishReply, so a waiting profile request still carries the login and server that were current when it was made. The call to ApiHelper's post itself happens at the turn, so anything it adds at that point, probably a signature, is fresh.

Uploads are different, because they receive only a url or a path and CUserInfo probably reads the current login by itself when it is called. An upload that waits while someone else logs in could put one person's picture on another person's account, a danger that waiting would introduce. So an upload remembers getUid() when it is requested and compares it when its turn comes. If the two differ, it publishes an error text with code -2 on NET_POST_PIC_BACK and uploads nothing. When nothing is ahead of it, the two reads happen in the same call and the check makes no difference.

The main new risk of a queue is a request that never finishes. I cannot rule out a path in the uploader that returns without calling the listener; that still has to be checked. Each request therefore holds its turn for at most 60 seconds, after which the next one starts. The slow request is not cancelled: if its reply comes later it is still published, which in the worst case is today's overlap. I prefer that to dropping it, since the game may be waiting for the text.

Giving up the turn has to be safe to do more than once. A post can deliver a reply and then complete, and the time limit can run out just before a reply arrives. endTurn acts only when the request passed in is the one currently running, so a late or second call cannot push out whichever request holds the turn by then. A post that completes without any item publishes nothing, as today, but the completion action still passes the turn on at once without using up the minute.

Exceptions need some care too. If a subscriber to the reply topic throws, the turn must still move on, hence the finally around EventBus.publish. If starting a request throws, today the exception goes back to whoever published the event. For a waiting request it would surface inside the previous request's reply, where Rx could turn it into a false error on the wrong topic. So begin catches it and publishes the error text on the request's own topic. If the request has already answered, the exception comes from a subscriber and not from starting, and it is thrown on as before.

I do not know which threads publish these events or deliver these replies, so the queue and the running field are touched only under a lock. The lock is never held while a request starts or a reply is published, because subscribers may well make another request from inside a reply. In that situation the new request joins the queue, sees one still running, and starts when its turn comes after the publish returns.

Two things stay outside the queue on purpose. NET_SEND_PARAM answers on its own callback, so its replies are never ambiguous. CUserInfo also calls postForm through getIns(), and if an upload that holds the turn posts that way, queueing postForm would make the upload wait for itself until the limit runs out. Nothing in postForm has to change, and neither does refreshApi, which SDKWrapper calls.

The cost the game can notice is delay: a read sent behind a slow upload now waits for it. I accept that because the early answer was the one that might be wrong. A single request with nothing ahead of it starts immediately inside the same event, so the common case gains no delay.

A test should send two saves, hold back the first reply, and check that the second post starts only after that reply is published. It should also cover a failure passing the turn on, an empty completion passing it on silently, and a stuck upload releasing the queue after a minute with its late reply still published. For the user check, a waiting upload with a changed uid should publish one error and never call the uploader. Finally, a start that throws should give one error text on its own topic and let the next request run.

@@ -3,8 +3,9 @@
  * and each handler builds its parameters and posts through ApiHelper or CUserInfo. It then
  * delivers the outcome either to the request's own callback (NET_SEND_PARAM, VIEW_SHOW_SERVICE) or
  * as text on a *_BACK topic. Success passes the server's JSON as text, and failure passes the text
- * that error builds. The singleton also holds the Retrofit service that postForm uses, which
- * refreshApi rebuilds.
+ * that error builds. Requests that answer on a *_BACK topic take turns in a queue, one at a time,
+ * so their replies keep the order of the requests. The singleton also holds the Retrofit service
+ * that postForm uses, which refreshApi rebuilds.
  */
 package com.alritra.gamesdk.gameutil;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alritra.gamesdk.api.SDKWrapper;
 import com.alritra.gamesdk.data.ApiHelper;
@@ -21,8 +23,10 @@
 import com.alritra.gamesdk.util.CUserInfo;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 import org.json.JSONException;
@@ -32,8 +36,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -42,7 +48,9 @@
  * The network side of GameUtil: serves the requests GameUtil publishes (NET_SEND_PARAM, NET_SET_USERINFO,
  * NET_GET_USERINFO, NET_POST_PREHEAD, NET_POST_NATIVE_HEAD) and publishes the *_BACK replies that
  * GameUtilCallBack hands to the game. A reply is the server's text; a failed request gives an
- * {"error":{...}} text. VIEW_SHOW_SERVICE opens its page in a viewer app.
+ * {"error":{...}} text. The profile and picture requests run one at a time in the order they were
+ * made, because their replies do not say which request they belong to. VIEW_SHOW_SERVICE opens its
+ * page in a viewer app.
  */
 public class GameUtilManager {
     /**
@@ -54,6 +62,19 @@
      * runs again.
      */
     private GameUtilService service;
+    /**
+     * How long one request may hold the turn. After that the next one starts, and a late reply is
+     * still published when it comes.
+     */
+    private static final long TURN_LIMIT_SECONDS = 60;
+    /**
+     * Requests that have not started yet, oldest first. Also the lock for running.
+     */
+    private final ArrayDeque<UserRequest> waiting = new ArrayDeque<>();
+    /**
+     * The request that holds the turn, or null when none does.
+     */
+    private UserRequest running;
 
     public static GameUtilManager getIns() {
         if (ins == null) {
@@ -109,7 +130,8 @@
             @Override
             public void call(Object callback) {
                 // The payload is ignored; only the current login's identity is sent, and the reply
-                // goes to NET_GET_USERINFO_BACK.
+                // goes to NET_GET_USERINFO_BACK. It waits for the requests made before it, so it
+                // reads the profile as they left it.
                 publishReply("NET_GET_USERINFO_BACK", "open/v3/user/getUserInfo", userParams());
             }
         });
@@ -118,13 +140,25 @@
             public void call(GameUtilModel.PIC pic) {
                 // A preset avatar uploads by headURL and a local file by headPath; both report on
                 // NET_POST_PIC_BACK through picBack.
-                CUserInfo.uploadPreHead(pic.headURL, picBack());
+                final String headURL = pic.headURL;
+                enqueue(new UploadRequest() {
+                    @Override
+                    void upload(CUserInfo.IUploadHeadOb back) {
+                        CUserInfo.uploadPreHead(headURL, back);
+                    }
+                });
             }
         });
         EventBus.subscribe("NET_POST_NATIVE_HEAD", new EventHandler<GameUtilModel.PIC>() {
             @Override
             public void call(GameUtilModel.PIC pic) {
-                CUserInfo.uploadHead(pic.headPath, picBack());
+                final String headPath = pic.headPath;
+                enqueue(new UploadRequest() {
+                    @Override
+                    void upload(CUserInfo.IUploadHeadOb back) {
+                        CUserInfo.uploadHead(headPath, back);
+                    }
+                });
             }
         });
         EventBus.subscribe("VIEW_SHOW_SERVICE", new EventHandler<GameUtilModel.SERVICE>() {
@@ -173,38 +207,85 @@
     }
 
     /**
-     * Posts the identity-bearing params to getServer() plus path, joined with no separator, then
-     * publishes either the reply text or the error text on topic; nothing is returned to the
-     * caller.
-     */
-    private void publishReply(final String topic, String path, Bundle params) {
-        ApiHelper.getInstance().post(SDKWrapper.getInstance().getServer() + path, params).subscribe(new Action1<JSONObject>() {
-            @Override
-            public void call(JSONObject reply) {
-                EventBus.publish(topic, reply.toString());
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable e) {
-                EventBus.publish(topic, error(-2, String.valueOf(e)));
-            }
-        });
-    }
-
-    /**
-     * Each call returns a new listener: a success publishes the uploaded url, and a failure
-     * publishes error(errcode, errstr).
-     */
-    private static CUserInfo.IUploadHeadOb picBack() {
+     * Queues a post of the identity-bearing params to getServer() plus path, joined with no
+     * separator. The server is read now, not when the turn comes. Either the reply text or the
+     * error text is published on topic; nothing is returned to the caller.
+     */
+    private void publishReply(String topic, String path, final Bundle params) {
+        final String url = SDKWrapper.getInstance().getServer() + path;
+        enqueue(new UserRequest(topic) {
+            @Override
+            void start() {
+                ApiHelper.getInstance().post(url, params).subscribe(new Action1<JSONObject>() {
+                    @Override
+                    public void call(JSONObject reply) {
+                        answer(reply.toString());
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        answer(error(-2, String.valueOf(e)));
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // A post that ends without a reply publishes nothing but gives up its turn.
+                        done();
+                    }
+                });
+            }
+        });
+    }
+
+    /** Starts the request at once when no other holds the turn, otherwise after those before it. */
+    private void enqueue(UserRequest request) {
+        synchronized (waiting) {
+            waiting.add(request);
+        }
+        startNext();
+    }
+
+    private void startNext() {
+        UserRequest next;
+        synchronized (waiting) {
+            if (running != null) {
+                return;
+            }
+            next = waiting.poll();
+            running = next;
+        }
+        // Started outside the lock, because a request may answer before begin returns.
+        if (next != null) {
+            next.begin();
+        }
+    }
+
+    /** Passes the turn on; does nothing if the request has already given it up. */
+    private void endTurn(UserRequest request) {
+        synchronized (waiting) {
+            if (running != request) {
+                return;
+            }
+            running = null;
+        }
+        request.limit.unsubscribe();
+        startNext();
+    }
+
+    /**
+     * Each call returns a new listener that answers the request: a success publishes the uploaded
+     * url, and a failure publishes error(errcode, errstr).
+     */
+    private static CUserInfo.IUploadHeadOb picBack(final UserRequest request) {
         return new CUserInfo.IUploadHeadOb() {
             @Override
             public void onUploadSucc(String headUrl) {
-                EventBus.publish("NET_POST_PIC_BACK", headUrl);
+                request.answer(headUrl);
             }
 
             @Override
             public void onUploadFail(int errcode, String errstr) {
-                EventBus.publish("NET_POST_PIC_BACK", error(errcode, errstr));
+                request.answer(error(errcode, errstr));
             }
         };
     }
@@ -248,6 +329,71 @@
         return map;
     }
 
+    /** A request that answers on a *_BACK topic and starts only when it gets the turn. */
+    private abstract class UserRequest {
+        private final String topic;
+        private volatile boolean answered;
+        private Subscription limit;
+
+        UserRequest(String topic) {
+            this.topic = topic;
+        }
+
+        abstract void start();
+
+        void begin() {
+            limit = Observable.timer(TURN_LIMIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long tick) {
+                            done();
+                        }
+                    });
+            try {
+                start();
+            } catch (RuntimeException e) {
+                // After an answer the exception comes from a subscriber, not from the start.
+                if (answered) {
+                    throw e;
+                }
+                answer(error(-2, String.valueOf(e)));
+            }
+        }
+
+        void answer(String text) {
+            answered = true;
+            try {
+                EventBus.publish(topic, text);
+            } finally {
+                done();
+            }
+        }
+
+        void done() {
+            endTurn(this);
+        }
+    }
+
+    /** A picture upload; it fails instead of running if the user changed while it waited. */
+    private abstract class UploadRequest extends UserRequest {
+        private final String uid = SDKWrapper.getInstance().getUid();
+
+        UploadRequest() {
+            super("NET_POST_PIC_BACK");
+        }
+
+        abstract void upload(CUserInfo.IUploadHeadOb back);
+
+        @Override
+        void start() {
+            if (!TextUtils.equals(uid, SDKWrapper.getInstance().getUid())) {
+                answer(error(-2, "user changed before the upload started"));
+                return;
+            }
+            upload(picBack(this));
+        }
+    }
+
     interface GameUtilService {
         @FormUrlEncoded
         @POST
